It is hard to tell from SwitchingProvider which object a given id produces. The ids are bare numbers repeated between the constructors and get(), and the same small numbers also appear there as unrelated arguments. Local names in get() describe other things than what they hold, and several comments are wrong, including the one saying ids 0 to 17 all have a case. Make it readable at a glance which binding is which and what it is built from, with comments that match. Ids, built objects, resolution order and failures must stay exactly as they are.

The class is a hand-kept dispatch table: a constructor records a number in switchId, and get() later turns that number into an object. The number is the only link between the two halves, and for most ids nothing says what it means. To learn what id 11 is, I have to find the constructor that sets 11, jump to case 11, and read through six statements to reach the PageRepository it returns.

The numbers are worse than merely unnamed, because they collide with others. Case 1 passes 6 as the last argument to ComposeBlockFactory, case 6 passes 7, and case 7 passes 8 as its first argument. Those are the selector of ComposeBlockFactory, yet 6 and 7 are also ids of this switch. Someone searching for id 6 lands on the wrong branch first.

There is a third set as well. The node constructor takes an int called kind, and the component calls it with 4 for the pin unlock node. That 4 is not an id: the constructor sets switchId to -1 whatever kind is, while id 4 belongs to the folder explorer. Names for the real ids make that difference plain.

The local names in get() mislead too. In case 1 the variable roomInviteProvider is neither a provider nor about invites; it holds the value that is cast to BuildMeta two lines later. In case 6 clientProvider holds a DefaultRageShake. In case 4 uploader is an AndroidFileSizeFormatter. In every branch the cast tells the truth and the name does not, so I want the casts to carry the meaning and the names to go.

The comments have drifted in the same way. The one at the top of get() says ids 0 to 17 each have a case, but the switch handles only 1, 4, 6, 7, 11 and 14, with -1 caught before it. An id of 2 would reach default and throw an AssertionError carrying 2, the opposite of what the comment promises. The note on the id 1 constructor speaks of constructors 55 and 76, a char parameter and an id 9, when what matters here is the byte parameter that separates the id 6 overload. The class comment says every branch returns a new instance, yet the node branch returns the object it was given.

So I give each id a private constant, use it both where a constructor sets switchId and where get() switches on it, and reduce each branch to one construction whose arguments are the casts. The constant names follow the bindings the component assigns these providers to: crash detection presenter, rageshake preferences presenter, folder explorer, search contact presenter factory, user repository factory and OIDC configuration. The numeric values stay, since switchId is a public field and other code may probably read it.

I consider dropping the switch and letting every constructor store a function that builds its object. That would remove the chance of an id without a case. But the comment in default says cases for further ids are waiting to be brought in, and they are written as cases of this switch. Keeping the switch lets them slot in with a constant each. An enum is tidier on paper, but it would either change the type of the public switchId or sit beside it as a second source of truth.

One pattern repeats in all six numbered branches: ask inputProvider, call getClass() on the result so a null fails at once, then cast. I move the first two steps into one small private method, requireInput(), and leave the cast in the branch because it differs each time. The method still relies on getClass(), so a null still surfaces as a NullPointerException at the same moment.

The intermediate casts of dependencyProvider to ProviderSource, ServiceSource, ServiceProviderFactory, DoubleCheckProvider or SwitchingProvider can go. Each constructor already demands that exact type and stores it in a Provider field, so the casts cannot fail, and get() called through Provider reaches the same override. The casts on the values that come back are different: they can fail, so all of them stay.

Order is the part to be careful with. Five branches resolve the input first and the dependency second, while the folder explorer asks for the file size formatter first and the dispatchers second. Java evaluates constructor arguments from left to right, and in every branch the argument order already matches the order of the calls today. Writing the calls inline therefore keeps the sequence, including the fact that a wrongly typed input throws ClassCastException before the dependency is touched. I put a sentence about this in the comment, because reordering arguments later would now change resolution order.

Take the crash detection binding, where the input yields a BuildMeta b and the dependency yields a PreferencesCrashDataStore s. Today get() walks through its locals and returns new ComposeBlockFactory(b, s, null, 6). Afterwards the arguments evaluate to b, then s, then null and 6, and the same constructor is chosen because the static types of the arguments are unchanged. If the input yields null instead, both forms throw NullPointerException and s is never requested. If the dependency yields null, both forms pass that null on, since casting null succeeds.

Take the pin unlock node next, built with kind 4. Today switchId is -1, the if ahead of the switch matches, and nodeFactory is cast to NodeFactory and returned. With the constant, -1 becomes an ordinary case of the switch and returns the same reference through the same cast. It never reaches the folder explorer branch, as kind is still not stored. I leave that parameter alone, because the component passes it and giving it a meaning would be a separate decision.

The search contact presenter factory deserves a look because it nests another SwitchingProvider. Its dependency, set up by the component as the user repository factory with id 11, is resolved through its own get(), so each outer call still builds a fresh PageRepository. Calling through the Provider field does not alter that, and the comment explaining it stays beside the call.

A test should pin the mapping rather than the names. For each constructor it can check the value of switchId (-1, 1, 4, 6, 7, 11 and 14) and the class that get() returns. With providers that record their calls it can assert dispatcher-last order for the folder explorer and input-first order for the others, and that a null input throws before the dependency is asked in those others. A last check is that two calls on the node provider return the same object while two calls on the user repository provider return different ones.

@@ -13,10 +13,20 @@
 
 /**
  * Picks which object get() builds by switchId. Each constructor sets a fixed id, and its parameter
- * types and their order decide which one is used. Every branch of get() returns a new instance,
- * and nothing is cached in this class.
+ * types and their order decide which one is used. get() builds a new instance on every call, except
+ * for a node factory, where it hands out the one it was given. Nothing is cached in this class.
  */
 public final class SwitchingProvider implements Factory, TimelineSource {
+    // What each switchId stands for. The selector number that ComposeBlockFactory takes is its own
+    // and is unrelated to these ids.
+    private static final int NODE_FACTORY = -1;
+    private static final int CRASH_DETECTION_PRESENTER = 1;
+    private static final int FOLDER_EXPLORER = 4;
+    private static final int RAGESHAKE_PREFERENCES_PRESENTER = 6;
+    private static final int SEARCH_CONTACT_PRESENTER_FACTORY = 7;
+    private static final int USER_REPOSITORY_FACTORY = 11;
+    private static final int OIDC_CONFIGURATION = 14;
+
     public final int switchId;
     public final Provider inputProvider;
     public final Provider dependencyProvider;
@@ -31,14 +41,14 @@
      * hands out the node's own factory.
      */
     public SwitchingProvider(int kind, Object nodeFactory) {
-        this.switchId = -1;
+        this.switchId = NODE_FACTORY;
         this.inputProvider = null;
         this.dependencyProvider = null;
         this.nodeFactory = nodeFactory;
     }
 
     public SwitchingProvider(DoubleCheckProvider dependencyProvider, Provider inputProvider) {
-        this.switchId = 14;
+        this.switchId = OIDC_CONFIGURATION;
         inputProvider.getClass();
         this.inputProvider = inputProvider;
         this.dependencyProvider = dependencyProvider;
@@ -48,14 +58,14 @@
      * Id 7. The nested SwitchingProvider is resolved again by its own switchId when get() runs.
      */
     public SwitchingProvider(Provider inputProvider, SwitchingProvider dependencyProvider) {
-        this.switchId = 7;
+        this.switchId = SEARCH_CONTACT_PRESENTER_FACTORY;
         inputProvider.getClass();
         this.inputProvider = inputProvider;
         this.dependencyProvider = dependencyProvider;
     }
 
     public SwitchingProvider(Provider inputProvider, ServiceProviderFactory dependencyProvider) {
-        this.switchId = 11;
+        this.switchId = USER_REPOSITORY_FACTORY;
         inputProvider.getClass();
         this.inputProvider = inputProvider;
         this.dependencyProvider = dependencyProvider;
@@ -63,24 +73,24 @@
 
     /** Id 4: the folder explorer, over the file size formatter and the dispatchers. */
     public SwitchingProvider(ServiceSource serviceSource, Provider inputProvider) {
-        this.switchId = 4;
+        this.switchId = FOLDER_EXPLORER;
         inputProvider.getClass();
         this.dependencyProvider = serviceSource;
         this.inputProvider = inputProvider;
     }
 
     /**
-     * Id 1. Constructors 55 and 76 also take a ProviderSource. The unused byte and char parameters
-     * only tell these overloads apart, giving ids 6 and 9.
+     * Id 1. The constructor for id 6 also takes a ProviderSource. Its unused byte parameter only
+     * tells the two overloads apart.
      */
     public SwitchingProvider(ProviderSource dependencyProvider, Provider inputProvider){
-        this.switchId = 1;
+        this.switchId = CRASH_DETECTION_PRESENTER;
         inputProvider.getClass();
         this.inputProvider = inputProvider;
         this.dependencyProvider = dependencyProvider;
     }
     public SwitchingProvider(Provider inputProvider, ProviderSource dependencyProvider,  byte dummy) {
-        this.switchId = 6;
+        this.switchId = RAGESHAKE_PREFERENCES_PRESENTER;
         inputProvider.getClass();
         this.inputProvider = inputProvider;
         this.dependencyProvider = dependencyProvider;
@@ -88,64 +98,52 @@
 
     @Override
     public final Object get() {
-        // Ids 0 to 17 each have a case. Id 18 falls through to default. Each branch casts to a
-        // fixed type, so a provider that yields anything else throws ClassCastException.
-        if (this.switchId == -1) {
-            return (NodeFactory) this.nodeFactory;
-        }
+        // Only the ids named at the top of this class have a case; any other id reaches default.
+        // Each branch casts to a fixed type, so a provider that yields anything else throws
+        // ClassCastException. The providers are asked in the order of the arguments.
         switch (this.switchId) {
-            case 1:
-                Object roomInviteProvider = inputProvider.get();
-                roomInviteProvider.getClass();
-                BuildMeta buildMeta = (BuildMeta) roomInviteProvider;
-                ProviderSource inviteProviderSource = (ProviderSource) dependencyProvider;
+            case NODE_FACTORY:
+                return (NodeFactory) this.nodeFactory;
+            case CRASH_DETECTION_PRESENTER:
                 // The crash store, which the first commit casts to ColorSource (a colour producer), and
                 // no extra: the first commit's Policies.DEFAULT_POLICY, in no file, waits in the piece.
-                PreferencesCrashDataStore inviteSource = (PreferencesCrashDataStore) inviteProviderSource.get();
-                return new ComposeBlockFactory(buildMeta, inviteSource, null, 6);
-            case 6:
-                Object clientProvider = inputProvider.get();
-                clientProvider.getClass();
-                ProviderSource notificationSource = (ProviderSource) dependencyProvider;
+                return new ComposeBlockFactory(
+                        (BuildMeta) requireInput(),
+                        (PreferencesCrashDataStore) dependencyProvider.get(),
+                        null, 6);
+            case RAGESHAKE_PREFERENCES_PRESENTER:
                 // The rage shake and its store, which the first commit casts to LayoutCache (in no file)
-                // and TaggedHolder2 (the database's key holder); no extra, as in case 1.
-                DefaultRageShake layoutCache = (DefaultRageShake) clientProvider;
-                PreferencesRageshakeDataStore notificationHandler2 = (PreferencesRageshakeDataStore) notificationSource.get();
-                return new ComposeBlockFactory(layoutCache, notificationHandler2, null, 7);
-            case 4:
-                ServiceSource uploaderProviderSource = (ServiceSource) dependencyProvider;
-                AndroidFileSizeFormatter uploader = (AndroidFileSizeFormatter) uploaderProviderSource.get();
-                Object dispatcherProvider = inputProvider.get();
-                dispatcherProvider.getClass();
-                CoroutineDispatchers2 dispatcher = (CoroutineDispatchers2) dispatcherProvider;
-                return new EmojiTrieNode(uploader, dispatcher);
-            case 7:
-                Object repositoryProvider = inputProvider.get();
-                repositoryProvider.getClass();
-                SwitchingProvider intentHandlerSwitch = (SwitchingProvider) dependencyProvider;
-                LocalContactLoader remoteRepository = (LocalContactLoader) repositoryProvider;
+                // and TaggedHolder2 (the database's key holder); no extra, as for crash detection.
+                return new ComposeBlockFactory(
+                        (DefaultRageShake) requireInput(),
+                        (PreferencesRageshakeDataStore) dependencyProvider.get(),
+                        null, 7);
+            case FOLDER_EXPLORER:
+                return new EmojiTrieNode(
+                        (AndroidFileSizeFormatter) dependencyProvider.get(),
+                        (CoroutineDispatchers2) requireInput());
+            case SEARCH_CONTACT_PRESENTER_FACTORY:
                 // This calls get() on another SwitchingProvider, so a new PageRepository is built
                 // on every call.
-                PageRepository intentHandler = (PageRepository) intentHandlerSwitch.get();
-                return new ComposeBlockFactory(8, remoteRepository, intentHandler);
-            case 11:
-                Object providerProvider = inputProvider.get();
-                providerProvider.getClass();
-                ServiceProviderFactory socialClientSupplierFactory = (ServiceProviderFactory) dependencyProvider;
-                MatrixClient provider3 = (MatrixClient) providerProvider;
-                TypedHolder socialClientSupplier = (TypedHolder) socialClientSupplierFactory.get();
-                return new PageRepository(provider3, socialClientSupplier);
-            case 14:
-                Object someObject = inputProvider.get();
-                someObject.getClass();
-                DoubleCheckProvider immutableListHolder = (DoubleCheckProvider) dependencyProvider;
-                BuildMeta buildMeta3 = (BuildMeta) someObject;
-                OptionalProvider instanceSaver = (OptionalProvider) immutableListHolder.get();
-                return new PropertyKey(3, buildMeta3, instanceSaver);
+                return new ComposeBlockFactory(
+                        8, (LocalContactLoader) requireInput(), (PageRepository) dependencyProvider.get());
+            case USER_REPOSITORY_FACTORY:
+                return new PageRepository(
+                        (MatrixClient) requireInput(), (TypedHolder) dependencyProvider.get());
+            case OIDC_CONFIGURATION:
+                return new PropertyKey(
+                        3, (BuildMeta) requireInput(), (OptionalProvider) dependencyProvider.get());
             default:
                 // The other ids' cases wait in SwitchingProvider.2.java.txt until their classes build.
                 throw new AssertionError(switchId);
         }
     }
 
+    /** Asks inputProvider for its value, which must not be null in any binding. */
+    private Object requireInput() {
+        Object input = inputProvider.get();
+        input.getClass();
+        return input;
+    }
+
 }
